The location picker reads the device's last known position exactly once, when it opens, and always prefers the GPS fix even when the network fix is much newer. If there is no fix at that moment, or the first one arrives a few seconds later, the screen shows "0.0, 0.0" and returns it, even though the user may stay on the screen long enough for a real position to come in. The picker should follow location updates while it is visible, choose the freshest reasonable fix, and return the latest one when the user confirms.

Today initData calls lastKnownLocation once, copies its latitude and longitude into the two fields, and writes them to the coordinates text view. Nothing touches those fields after that, and confirm simply puts them into the result intent. The header comment says this outright: a result always carries the values from when the screen opened, and with no fix both stay 0.0.

That has two weaknesses. The first is in lastKnownLocation. It returns the GPS fix whenever there is one and asks the network provider only when GPS has nothing. A cached GPS fix from an hour ago therefore beats a network fix from a minute ago. The second is that a single read at open time does nothing when the cache is empty. This is common right after boot or when location was just switched on. The user types an address, presses confirm, and the caller, which starts this screen from the dynamic-posting screen, gets 0.0, 0.0 as if that were a place.

I want the screen to keep listening to the platform LocationManager while it is in front of the user. Each incoming fix should go through one acceptance rule, and the fields and the coordinates text should follow whatever that rule accepts. confirm does not need to change in behaviour. It already reads the fields when it runs, so once they track the latest accepted fix, the result does too. The extras stay the same three keys with the same types, so callers that read them with getDoubleExtra keep working.

The acceptance rule is a small static isBetter(candidate, current). It accepts anything when there is no current fix. It accepts a candidate more than two minutes newer than the current fix, and rejects one more than two minutes older. Inside that window it accepts the candidate only if it reports an accuracy, and that accuracy is no worse than the current fix's or the current fix has no accuracy at all. This stops a coarse network update from overwriting a precise GPS fix every few seconds. It still lets a stale GPS fix give way to a recent network one. I use the same rule in lastKnownLocation when both providers have a cached fix. There I call it as isBetter(gps, network), so a tie still goes to GPS, which keeps the current preference wherever the two are comparable.

I considered keeping lastKnownLocation as it is and only adding the listener. That would leave the stale-GPS problem in place for exactly the case where no update ever comes, such as indoors with GPS on. I also considered using the Location API's own comparison helpers, but the platform has no such method on Location, and a four-line rule in this file is easier to reason about.

Every fix goes through one method, applyLocation, whether it comes from the cache or from the listener. It checks for null, asks isBetter, stores the accepted Location in a new currentLocation field, copies latitude and longitude, and refreshes the text view. initData then shrinks to applyLocation(lastKnownLocation()). With no fix it still shows "0.0, 0.0", because the fields keep their defaults and the text is written anyway.

For the listener's lifetime I choose onStart and onStop rather than initData and onDestroy. With onStart and onStop, the screen stops using GPS as soon as it is covered or the user leaves, and it resumes when the user comes back. initData probably runs from onCreate in the base class, so onStart comes after it and the seeded fields are already in place when updates begin. Registration tries the GPS and network providers separately. requestLocationUpdates throws IllegalArgumentException for a provider the device lacks, and SecurityException without permission. Catching both per provider means a phone with no GPS still gets network updates. The missing-permission case stays as quiet as it is in lastKnownLocation, which already treats SecurityException as having no fix. removeUpdates in onStop is harmless even if no registration succeeded. Both overrides call super first or last in the usual order.

The listener is an anonymous LocationListener. I implement all four methods, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. On older compile targets the last three are abstract, and on newer ones overriding them is still legal. That needs imports for LocationListener and android.os.Bundle. Updates arrive on the main looper, because requestLocationUpdates without a looper argument uses the calling thread's looper, and onStart runs on the main thread. So touching the fields and the TextView from the callback is safe. The update interval is 2000 ms and the distance is 5 m, which is enough for a picker without draining the battery.

Some comments become false and need correcting. The file header describes the one-shot read and the "values from when the screen opened" guarantee. The class Javadoc says it "takes the device's last known position". The latitude field comment says it is "Set only in initData". The inline comment in lastKnownLocation says "A GPS fix wins". I also add a line at the extras in confirm saying the coordinates are the latest accepted fix.

Example one: on open the GPS cache holds 48.1, 11.5 stamped ten minutes ago, and the network cache holds 48.2, 11.6 stamped one minute ago. Today the screen shows and returns 48.1, 11.5. With the new rule, isBetter(gps, network) sees the GPS fix nine minutes older, beyond the two-minute window, so it rejects it, and the screen shows and returns 48.2, 11.6. Example two: no cached fix at all, then after a few seconds the GPS provider reports 52.5, 13.4. Today the result is 0.0, 0.0. Now the listener accepts the fix because currentLocation is null, the text changes to "52.5, 13.4", and confirm returns those values.

Some edge cases remain. If a network update arrives thirty seconds after a GPS fix, with accuracy 30 m against the GPS fix's 8 m, it is rejected and the screen keeps the GPS position. If it arrives three minutes later, it wins on age. A fix with no accuracy never displaces one that has accuracy inside the window, but it is accepted when nothing is current. If the user never grants permission, no update ever comes and the behaviour matches today's, including the 0.0 result. The empty-address check in confirm is untouched.

A test should pin isBetter directly with Locations carrying set times and accuracies. It should cover null current, a newer-by-more-than-two-minutes candidate, an older-by-more-than-two-minutes candidate, a less accurate candidate inside the window, and an equal-accuracy tie. The tie must go to the candidate, so GPS wins ties in lastKnownLocation. An instrumentation test can feed a mock provider fix after launch and check that the result intent carries it rather than 0.0.

@@ -1,9 +1,10 @@
 /*
- * The screen keeps one position and returns it with a typed place name. initData reads the last
- * known fix once into the latitude and longitude fields and shows them; confirm reads those same
- * fields, so a result always carries the values from when the screen opened. confirm also reads
- * addressEdit, so it needs initView to have run first. If there is no fix, both coordinates stay
- * 0.0.
+ * The screen keeps one position and returns it with a typed place name. initData seeds the
+ * latitude and longitude fields from the best last known fix, and while the screen is started it
+ * listens to the GPS and network providers and moves those fields to any better fix that arrives.
+ * confirm reads the fields at the moment it runs, so a result carries the latest accepted
+ * position. confirm also reads addressEdit, so it needs initView to have run first. If no fix ever
+ * arrives, both coordinates stay 0.0.
  */
 package com.belvodex.im.logic.map;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,21 +26,49 @@
 import com.selsatec.android.widget.HBaseActivity;
 
 /**
- * Plain stand-in for the map SDK's location picker (no map is drawn). It takes the device's last
- * known position from the platform LocationManager, lets the user type the place name, and
- * returns "latitude", "longitude" and "address" with RESULT_OK.
+ * Plain stand-in for the map SDK's location picker (no map is drawn). It starts from the device's
+ * last known position, follows platform LocationManager updates while the screen is started, lets
+ * the user type the place name, and returns "latitude", "longitude" and "address" with RESULT_OK.
  */
 public class MapPickerActivity extends HBaseActivity {
 
     private EditText addressEdit;
 
     /**
-     * Set only in initData and only when a fix exists; otherwise it keeps Java's default 0.0, so
-     * the screen shows "0.0, 0.0" and that is what gets returned.
+     * Set whenever a fix is accepted, from the cache or from an update; until then it keeps Java's
+     * default 0.0, so the screen shows "0.0, 0.0" and that is what gets returned.
      */
     private double latitude;
 
     private double longitude;
+
+    private static final long MIN_UPDATE_INTERVAL_MS = 2000;
+
+    private static final float MIN_UPDATE_DISTANCE_M = 5f;
+
+    /** A fix this much newer than the current one wins regardless of accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    private Location currentLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,12 +88,63 @@
     @Override
     public void initData() {
         super.initData();
-        Location location = lastKnownLocation();
-        if (location != null) {
+        applyLocation(lastKnownLocation());
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                        locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Missing permission or a provider the device lacks: it just contributes no updates.
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(locationListener);
+        }
+        super.onStop();
+    }
+
+    private void applyLocation(Location location) {
+        if (location != null && isBetter(location, currentLocation)) {
+            currentLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
         ((TextView) findViewById(R.id.map_picker_coordinates)).setText(latitude + ", " + longitude);
+    }
+
+    /**
+     * A candidate wins when there is no current fix or it is clearly newer; a clearly older one
+     * loses. Within the window it wins only if it is at least as accurate, so ties go to the
+     * candidate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_AFTER_MS) {
+            return true;
+        }
+        if (age < -STALE_AFTER_MS) {
+            return false;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
     }
 
     /**
@@ -76,10 +158,14 @@
             return null;
         }
         try {
+            // Either call may return null. With both present the GPS fix wins unless the network
+            // fix is clearly newer or more accurate.
             Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A GPS fix wins. The network provider is asked only when GPS has none, and either
-            // call may return null.
-            return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gps == null || network == null) {
+                return gps != null ? gps : network;
+            }
+            return isBetter(gps, network) ? gps : network;
         } catch (SecurityException e) {
             return null;
         }
@@ -101,7 +187,8 @@
             return;
         }
         Intent data = new Intent();
-        // Stored as double extras, so the caller must read them with getDoubleExtra.
+        // Stored as double extras, so the caller must read them with getDoubleExtra. They hold the
+        // latest accepted fix, not necessarily the one from when the screen opened.
         data.putExtra("latitude", latitude);
         data.putExtra("longitude", longitude);
         data.putExtra("address", address);
